Make the backdrop behind the home recommendation banner, and the banner's auto-scroll, match what is really on screen. Today a quick scroll past the banner leaves the backdrop stuck part of the way up, and the summed scroll distance can disagree with the banner's real position when it comes back into view. The page also does nothing about auto-scroll when it is hidden or paused, so the banner can keep turning where nobody sees it. The scroll callback should keep its signature, still fire on every scroll, and report a distance consistent with the banner.

The scroll listener set up in setListeners does two jobs. onScrolled adds dy to a local offset and, if the first visible row is a BannerHolder, clamps offset to the banner's height and moves bbv up by it. onScrollStateChanged starts or stops auto-scroll once the list is idle. Both jobs depend on events arriving at the right moment, and each has cases in which the right event never arrives.

The first gap is in the condition around translationY. bbv only moves while the banner is the first visible row, so the callback in which the banner leaves the screen does not touch bbv at all. Whatever translation the previous callback set stays in place for as long as the user reads further down the list.

Take a banner 300 pixels high with offset at 240 and bbv at -240. One more scroll with dy 120 brings offset to 360 and makes the next row the first visible one. Under the present lines the condition is false, so bbv stays at -240 and is 60 pixels short of its final position. Slow scrolling mostly hides this because the callbacks come in small steps, but a fling shows it easily. With the new lines the same callback sets bbv to -300, and the distance reported to scrollCallback is still 360.

The second gap is that offset is only a sum of dy. It is right as long as nothing but scrolling changes where the banner is. A layout pass that replaces or resizes rows above the first visible one changes the real distance to the top without reporting any dy. Rebuilding the rows after a load can probably do exactly that, since RecyclerView keeps its anchor row in place.

Suppose the sum says 1000 while the rows above now add up to only 700. A scroll with dy -450 puts the banner's top at -250. The present code computes 550, clamps it to 300 and places bbv at -300. Scrolling the remaining 250 back to the top leaves offset at 50, so bbv rests at -50 although the banner is fully shown. Reading the banner's position from the layout gives 250 and then 0, whatever the sum was before.

So the laid-out view should be the source of truth whenever the banner is on screen. LinearLayoutManager offers findViewByPosition and getDecoratedTop, and the RecyclerView's top padding minus that top is the distance scrolled. I keep the clamp between 0 and the banner's height. Once another row is first there is no banner view to measure, so the running sum continues from the last measured value, but never below the banner's height. That floor also prevents the callback from claiming that part of the banner is still showing.

A smaller repair would be to set bbv to the full height in an else branch. It would fix the 60 pixel example but leave the drift and do nothing for auto-scroll. Recomputing the distance from computeVerticalScrollOffset is also tempting, but LinearLayoutManager estimates that value from average row sizes, and these rows probably differ a lot in height. Measuring the one view that matters is exact.

The third gap is auto-scroll. The only calls here to startAutoScroll and stopAutoScroll are in the idle branch of the listener. onHiddenChanged and onPause only call super, so if the page is hidden or paused with the banner first, nothing in these methods stops it. BannerHolder may handle some of this on its own, which still has to be checked, but the page knows its visibility and should say so. The rule becomes that auto-scroll runs only if the banner is the first visible row, the page is resumed and it is not hidden.

That rule needs one place that can be asked again whenever one of its inputs changes. I therefore move the listener's state out of the local variable in setListeners into a private inner class, BannerTracker, beside the existing OverscrollListener. The lifecycle methods, the hidden callback and onBannerLoaded then all call the same updateAutoScroll. I include onBannerLoaded because assigning new banners to the holder probably restarts the rotation, and an answer that arrives while the page is hidden should not do that.

The tracker also has to learn about layout passes. RecyclerView reports a zero scroll when the range of visible rows changes after layout, but not when the range stays the same and only positions shift. Registering the tracker as an OnLayoutChangeListener covers both. The layout listener calls scrollCallback only if the offset really changed, so the callback hears about corrections without extra calls from that listener that repeat the same value. Auto-scroll is re-evaluated there only when the banner gains or loses the first position while the list is idle, because restarting it on each layout could keep postponing the next page.

Before the first layout there is no visible row, and the holder may not be bound yet. bannerFirst is therefore nullable, and updateAutoScroll returns while it is null. The first layout sets it and applies the rule once, so a page that was hidden early is also handled. If the list is first laid out with the banner already off screen, its height has never been measured, and I use the backdrop's own height to move it fully away.

The tracker must not outlive its view. It holds the RecyclerView and the backdrop directly instead of going through binding, and onDestroyView detaches it before calling super, which probably releases the binding. Because the field is nullable, onHiddenChanged and onResume are harmless when they run before setListeners; in particular they do not create the lazy bannerHolder too early. The resumed flag is set after super.onResume, so a tracker created inside that call still sees the right value.

For callers, scrollCallback keeps its type and its two arguments, the backdrop height and the offset. HomeFragment constructs RecommendFragment with no arguments, and that stays valid. Two things about the callback are noticeable: the offset is now measured while the banner is visible, and a layout pass that corrects it is reported as well. I describe both in the property's comment, since whoever fades a header with these numbers needs to know them.

Tests should use a RecyclerView with fixed row heights. One should scroll a 300 pixel banner by 240 and then by 120, and expect translations of -240 and -300 with reported offsets of 240 and 360. Another should change the rows above while the banner is off screen, scroll back to the top and expect 0. The auto-scroll tests should check that hiding or pausing stops it, that resuming while still hidden does not start it, and that resuming on a visible page with the banner first does.

@@ -4,8 +4,9 @@
  * banners and recommendations cached through SpUtils, attaches the adapter and adds the two fixed
  * rows. setListeners then requests fresh data and builds rows from whatever recommendations are
  * already held. The view model answers through onBannerLoaded and onRecommendLoaded, which keep
- * and re-cache the data. Scrolling moves the backdrop view bbv along with the banner and starts or
- * stops the banner's auto-scroll, while a user-info change refreshes row 1 and reloads.
+ * and re-cache the data. BannerTracker moves the backdrop view bbv along with the banner, and lets
+ * the banner auto-scroll only while it is the first visible row of a page that is resumed and not
+ * hidden. A user-info change refreshes row 1 and reloads.
  */
 package app.home.ui
 
@@ -59,6 +60,11 @@
 
     /**
      * 滚动事件回调
+     *
+     * Receives the backdrop height and the scrolled distance. The distance is measured from the
+     * banner row while that row is the first visible one; further down it is a running sum that
+     * never falls below the banner's height. It is called on every scroll, and also after a layout
+     * pass that changed the distance.
      */
     var scrollCallback: ((Int,Int)->Unit)? = null
 
@@ -84,6 +90,16 @@
     private val holderList = mutableListOf<BaseHolder<*, *>>()
 
     /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Follows the banner row of the current view; null before setListeners and after onDestroyView.
+     */
+    private var bannerTracker: BannerTracker? = null
+
+    /**
      * banner占位item
      */
     private val bannerHolder by lazy { BannerHolder(safeActivity(), banners).apply { backdropView = this@RecommendFragment.binding.bbv } }
@@ -96,6 +112,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        bannerTracker?.updateAutoScroll()
     }
 
     /**
@@ -146,6 +163,9 @@
         if (bean.code == 200 && bean.data != null) {
             this.banners = bean.data
             bannerHolder.banners = banners
+            // New banners may arrive while the page is hidden or paused; they must not leave the
+            // auto-scroll running there.
+            bannerTracker?.updateAutoScroll()
             SpUtils.putObject(context!!, RecommendFragment::class.java.name + "banner", banners)
         } else {
             TipUtils.showMessage(bean.msg)
@@ -188,12 +208,27 @@
 
 
     override fun onDestroyView() {
+        bannerTracker?.detach()
+        bannerTracker = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        bannerTracker?.updateAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-    }
+        pageResumed = false
+        bannerTracker?.updateAutoScroll()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isPageShowing() = pageResumed && !isHidden
 
     private class RecommendTypeToken : TypeToken<List<Recommend>>()
 
@@ -258,43 +293,8 @@
 
         binding.sl.setOnOutOfBoundsListener(OverscrollListener())
 
-        // Running scroll distance kept across callbacks; it is clamped to the banner's height only
-        // while the banner is the first visible row.
-        var offset = 0
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val pos =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                offset += dy
-                // Example: banner height 300, two scrolls of dy 120 give offset 240 and bbv moves
-                // up 240; another dy 100 gives 340, clamped to 300, so the backdrop never moves
-                // past the banner.
-                if (holderList.getOrNull(pos) is BannerHolder) {
-                    val header = holderList[pos].binding
-                    val height = header.root.height
-                    if (offset < 0) offset = 0
-                    if (offset > height) offset = height
-                    binding.bbv.translationY = -offset.toFloat()
-                }
-                // Called on every scroll, whichever row is first visible, with the backdrop height
-                // and the current offset.
-                scrollCallback?.invoke(binding.bbv.height, offset)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Auto-scroll runs only while the banner is the first visible row once scrolling
-                // stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val pos =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (holderList.getOrNull(pos) is BannerHolder) {
-                        bannerHolder.startAutoScroll()
-                    } else {
-                        bannerHolder.stopAutoScroll()
-                    }
-                }
-            }
-        })
+        bannerTracker?.detach()
+        bannerTracker = BannerTracker(binding.rv, binding.bbv).apply { attach() }
 
         // buildItems here uses recommendations restored from cache, so rows show before the
         // network answers; they keep the fixed rows only when initView has already added them.
@@ -303,6 +303,109 @@
     }
 
     /**
+     * Keeps the backdrop and the banner's auto-scroll in step with the rows that are laid out.
+     *
+     * Example: with a banner 300 high, scrolls of dy 240 and 120 give offsets 240 and 360. The
+     * backdrop moves up 240 and then 300, so it never moves past the banner and never stops short
+     * of it either.
+     */
+    private inner class BannerTracker(
+        private val rv: RecyclerView,
+        private val backdrop: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Distance scrolled from the top of the list, as passed to scrollCallback.
+         */
+        private var offset = 0
+
+        /**
+         * Height of the banner row when it was last laid out; null until it has been measured.
+         */
+        private var bannerHeight: Int? = null
+
+        /**
+         * Whether the banner is the first visible row; null until any row has been laid out.
+         */
+        private var bannerFirst: Boolean? = null
+
+        fun attach() {
+            rv.addOnScrollListener(this)
+            rv.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            rv.removeOnScrollListener(this)
+            rv.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            track(dy)
+            scrollCallback?.invoke(backdrop.height, offset)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateAutoScroll()
+        }
+
+        /**
+         * Replaced or resized rows can shift the banner without any scroll being reported.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val oldOffset = offset
+            track(0)
+            if (offset != oldOffset) scrollCallback?.invoke(backdrop.height, offset)
+        }
+
+        /**
+         * Does nothing before the first layout, when the banner holder may not be bound yet.
+         */
+        fun updateAutoScroll() {
+            val first = bannerFirst ?: return
+            if (first && isPageShowing()) {
+                bannerHolder.startAutoScroll()
+            } else {
+                bannerHolder.stopAutoScroll()
+            }
+        }
+
+        private fun track(dy: Int) {
+            val manager = rv.layoutManager as LinearLayoutManager
+            val pos = manager.findFirstVisibleItemPosition()
+            if (pos == RecyclerView.NO_POSITION) return
+
+            val banner =
+                if (holderList.getOrNull(pos) is BannerHolder) manager.findViewByPosition(pos) else null
+            if (banner != null) {
+                // The laid out position replaces the running sum, so earlier drift ends here.
+                val height = banner.height
+                bannerHeight = height
+                offset = (rv.paddingTop - manager.getDecoratedTop(banner)).coerceIn(0, height)
+            } else {
+                offset = maxOf(offset + dy, backdropLimit())
+            }
+            backdrop.translationY = -minOf(offset, backdropLimit()).toFloat()
+
+            // Only a change is passed on, since restarting on every layout pass could keep
+            // delaying the next banner.
+            val first = banner != null
+            if (bannerFirst != first) {
+                bannerFirst = first
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateAutoScroll()
+            }
+        }
+
+        /**
+         * Farthest the backdrop moves up. A list first laid out below the banner has no banner
+         * height yet, so the backdrop's own height moves it out completely.
+         */
+        private fun backdropLimit() = bannerHeight ?: backdrop.height
+    }
+
+    /**
      * 越界事件 发送越界距离
      */
     private class OverscrollListener : SpringLayout.OnOutOfBoundsListener {
